When the target moves while the scroll animation is running, the animation still plays through to the old target, and only then does tracking turn to the new one. A reversal therefore overshoots and comes back, and a further target is picked up late. Tracking should turn to the new target from the frame that notices the move, without jumping or losing distance. Runs where the target stays put should behave as before.

The animation's destination is read once, as `val target = velocityRef.value`, before `animateTo` starts. On every frame `onFrame` asks `hasTargetMoved`, but a positive answer only sets `resumeTracking`. Nothing looks at that flag until `animateTo` returns, so the remaining frames keep sending deltas towards a destination already known to be out of date. With `duration2` capped at 100, the delay can last almost that long.

Take an animation from 40 to 340 where the target becomes 100 while the frame position is 130. Under the present lines the frames continue to 340, and the next pass has to bring the position back by 240. With the new behaviour the frame at 130 is the last one, and the next pass has only 30 to cover in the other direction. In the forward case, if the target becomes 500 at position 60, the present code first finishes the run to 340. The new code plans the next pass from 60 straight away.

The animation has to be ended from inside its frame callback. Checking the flag at the top of the callback and skipping the move would not be enough: the animation would still use up its duration, and its own value would drift away from what the scope received. I therefore let `onFrame` throw a small private exception and catch exactly that type around `animateTo`. It extends `CancellationException`, because animation code that cleans up on cancellation should treat this as an ordinary stop. Catching only the private type matters, since a real cancellation of the surrounding coroutine must still propagate. I am assuming that `animateTo` lets an exception from its callback through, which is probably so but still has to be checked. If it swallowed the exception and returned normally, `resumeTracking` would already be true and the loop would still go round.

The order within a frame is important. The callback forwards the delta and updates `lastPosition` before it calls `onFrame`, so the frame that notices the move is fully delivered. After the stop I store `lastPosition` as the new animation state in `positionState`, using `AnimationStateFactory.create`. That way the next pass starts from the distance actually sent to `moveBy`, whatever the interrupted animation recorded for its final frame. When no frame sees a move, nothing is thrown and this state is not rebuilt. The wait after the animation is still skipped when `resumeTracking` is true.

A test should change the target partway through an animation and check that no later delta heads for the old target, and that the deltas add up to the new one. It should cover both a reversal and a further target, plus a move noticed on the very last frame, where the early stop should make no difference to the total. Another case should cancel the calling coroutine during the animation and check that tracking ends instead of starting another pass.

@@ -3,9 +3,15 @@
  * fling controller's decay converter. When the remaining distance is below the threshold, it moves
  * straight there. Otherwise it moves one threshold-sized step and then animates the rest over a
  * capped duration, feeding each frame's delta to scope.moveBy. The outer loop repeats while the
- * target moves during the animation or while settleAfterDelay asks for another pass.
+ * target moves during the animation or while settleAfterDelay asks for another pass. A target that
+ * moves during the animation ends it at that frame, and the next pass starts from there.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Ends the running animation from its frame callback once the target has moved. */
+private class TargetMovedException : CancellationException("Target moved during the animation")
 
 internal suspend fun trackThreshold(
     scope: MoveScope,
@@ -50,23 +56,33 @@
             val duration2 = if (duration <= 100) duration else 100
             val animation = positionState.value as AnimationResult
             val target = velocityRef.value
-            // Requests another pass when the target moved while the animation was running.
+            // Requests another pass and ends the animation when the target moved while it was
+            // running, so that no further frame heads for the old target.
             val onFrame: () -> Unit = {
                 if (flingController.hasTargetMoved(targetState, velocityRef)) {
                     resumeTracking = true
+                    throw TargetMovedException()
                 }
             }
             var lastPosition = currentState
             val animationSpec = MotionEasing.TRANSITION_SPEC
             val animationSpec2 = AnimationSpecFactory.create(duration2, easing = animationSpec)
-            animation.animateTo(currentState2.boxFloat(target), animationSpec2, true) {
-                // Forward each animated frame as the delta from the previous one.
-                val framePosition = currentState2.fromObject(value)
-                currentState2.accept(
-                    scope.moveBy(currentState2.convertDelta(currentState2.subtract(framePosition, lastPosition)))
+            try {
+                animation.animateTo(currentState2.boxFloat(target), animationSpec2, true) {
+                    // Forward each animated frame as the delta from the previous one.
+                    val framePosition = currentState2.fromObject(value)
+                    currentState2.accept(
+                        scope.moveBy(currentState2.convertDelta(currentState2.subtract(framePosition, lastPosition)))
+                    )
+                    lastPosition = framePosition
+                    onFrame()
+                }
+            } catch (e: TargetMovedException) {
+                // The next pass starts from the last position that was forwarded to the scope.
+                positionState.value = AnimationStateFactory.create(
+                    animation,
+                    currentState2.boxFloat(lastPosition)
                 )
-                lastPosition = framePosition
-                onFrame()
             }
             // The wait of 50 minus the animation duration only runs when no frame saw the target
             // move; for example, an animation of 30 leaves a wait of 20.
